On the fans screen, following a fan back gives no lasting sign that it worked. After the server accepts the request, a toast appears, but the row keeps its plain follow icon and stays tappable. The mutual-follow icon only shows after a pull-down reload. Tapping the icon again, or tapping it twice quickly, sends the same follow request again.

After a successful follow-back, that fan's row should switch to the mutual-follow icon at once and stop reacting to taps. While a follow request for a fan is still pending, further taps on that fan should send nothing.

Today the follow-back button in `getView` depends only on the state stored in each `Tudi`. If `getState()` equals "2", the row shows `huxiangguanzhu` and its click listener is removed. In every other case it shows `guanzhus`, and a tap calls `guanzhu` with that fan's `getU_id()`. `guanzhu` posts to the server. When the response code is "0", it shows the server's "datas" text as a toast and does nothing else. The fan's `Tudi` is unchanged and the adapter is not notified, so the row looks the same as before the tap and keeps its listener.

Take a fan whose `eachtype` arrived as 1. Under the current code, tapping the icon sends one addguanzhu request, a toast shows the server text, and the icon stays `guanzhus`. A second tap sends a second identical request. Two fast taps before the first response also send two requests. Only a pull-down, which refetches page 1, lets the server's new state reach the row. Any fan on a later page stays stale until the user pulls up again to reload that page.

The obvious fix would be to change the fan's state in the list after success. But `Tudi` lives elsewhere, and the only part of it used here is a constructor and getters. I don't want to assume it has a setter. Rebuilding the `Tudi` through the constructor is also risky, because I would have to guess which constructor argument `getState` reads back. Instead, the activity will keep its own set of fan ids followed back during this visit, `followedIds`. `getView` will treat a row as mutual when `getState()` is "2" or when the set holds that fan's `getU_id()`. The check falls into the existing "2" branch, so the row gets the mutual icon and a null listener. Recycled rows still reset both fields for every position, so the view-holder rule stays intact.

The set gets the id in `guanzhu`'s success handler. This happens as soon as the code equals "0", before "datas" is read, so a missing "datas" field does not stop the row from updating. Right after that, `adapter.notifyDataSetChanged()` redraws the visible rows. Other codes still show "操作失败" and add nothing, so the row stays tappable for a retry.

Repeated taps during a pending request need a second set, `pendingIds`. `guanzhu` will start with `pendingIds.add(u_id)`. If that returns false, a request for this fan is already running and the method returns without posting. The id must come back out however the request ends. The existing `onSuccess` and `onFailure` overrides only cover the JSONObject callbacks. A plain-text or array response would reach other overloads that this file does not override, and the id would stay blocked forever. So the removal goes into `onFinish`, which the async-http handler base calls once at the end of every request. For the anonymous handler to use the parameter under the file's Java style, the parameter becomes `final`. Its name and type stay the same, so the one call site in the adapter is unaffected.

A pull-down reload refills `fensis` from the server, and the fresh rows carry the server's own state. So `onPullDownToRefresh` will clear `followedIds` next to `fensis.clear()`. Then a stale local mark cannot override what the server now says, for example if the user later unfollows someone elsewhere. I leave `pendingIds` alone there, because a request already in flight still ends through `onFinish`.

With the new lines, the same fan with state 1 behaves differently. The first tap adds its id to `pendingIds` and posts. A second tap before the response finds the id there and returns. When code "0" arrives, the id goes into `followedIds`, the adapter is notified, and the row redraws with `huxiangguanzhu` and no listener, so further taps do nothing. `onFinish` then removes the id from `pendingIds`. If the server answers with a different code, the toast says "操作失败", the icon stays `guanzhus`, and after `onFinish` the next tap posts again.

Some edge cases stay as they are. When the list belongs to another user, `u_id` differs from the stored "userid" and the button is hidden, so the new sets are never read. A network failure still shows no toast, as the doc comment on `guanzhu` says. Only the pending id is released in that case. I will extend that doc comment to describe the immediate row switch and the ignored repeat taps, and update the comment above the state check in `getView`. Both collections come from `java.util`, so `HashSet` and `Set` need imports next to `ArrayList` and `List`.

A test should pin down three things. First, a second `guanzhu` call for the same id before the first finishes does not post. Second, after a code "0" response, `getView` for that position shows the mutual icon with no click listener, even though the `Tudi` still reports its old state. Third, a failed or non-"0" response leaves the id neither pending nor followed. A fourth check is that pull-down empties the followed marks, so the reloaded state alone decides the icon.

@@ -34,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -56,6 +58,16 @@
 	private int page=1;
 	private SharedPreferences sp;
 	private String u_id;
+	/**
+	 * Ids of fans the signed-in user has followed back on this screen since the last pull-down,
+	 * so their rows show the mutual-follow icon without waiting for a reload.
+	 */
+	private Set<String> followedIds=new HashSet<String>();
+	/**
+	 * Ids whose follow request is still under way, so repeated taps on the same fan send only one
+	 * request.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,8 @@
 				// The list is emptied right away, so it shows no rows until the page-1 response
 				// arrives or the request fails.
 				fensis.clear();
+				// The reloaded rows carry the server's own follow state, so local marks are dropped.
+				followedIds.clear();
 				adapter.notifyDataSetChanged();
 				page=1;
 				getFensi(page);
@@ -187,9 +201,15 @@
 	/**
 	 * Asks the server to make the signed-in user, read from the stored "userid", follow the given
 	 * user. On code "0" the server's own "datas" text is shown as the message, and any other code
-	 * shows a generic failure toast. A network failure shows nothing.
-	 */
-	private void guanzhu(String u_id) {
+	 * shows a generic failure toast. A network failure shows nothing. On code "0" the fan's row
+	 * also switches to the mutual-follow icon at once. While a request for a fan is under way,
+	 * further calls for the same fan are ignored.
+	 */
+	private void guanzhu(final String u_id) {
+		// A request for this fan has not finished yet; ignore the repeated tap.
+		if (!pendingIds.add(u_id)) {
+			return;
+		}
 		RequestParams params=new RequestParams();
 		params.add("first_id",this.sp.getString("userid", ""));
 		params.add("second_id", u_id);
@@ -201,6 +221,9 @@
 				try {
 					String code=response.getString("code");
 					if (code.equals("0")) {
+						// Mark the fan as followed back and redraw so the row shows the mutual icon.
+						followedIds.add(u_id);
+						adapter.notifyDataSetChanged();
 						String datas=response.getString("datas");
 						Toast.makeText(getApplicationContext(), datas, Toast.LENGTH_SHORT).show();
 					}else{
@@ -214,6 +237,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs however the request ended, so the fan can be tapped again if it was not
+				// followed.
+				pendingIds.remove(u_id);
 			}
 		});
 		
@@ -282,10 +312,11 @@
 			// The follow-back button is handled only when the list being shown belongs to the
 			// signed-in user.
 			if (u_id.equals(sp.getString("userid", ""))) {
-				// State "2" shows the mutual-follow icon and removes any click listener the
-				// recycled row may still carry. Other states show the follow icon, and tapping it
-				// calls guanzhu for that row.
-				if (fensis.get(position).getState().equals("2")) {
+				// State "2", or a fan followed back on this screen, shows the mutual-follow icon
+				// and removes any click listener the recycled row may still carry. Other states
+				// show the follow icon, and tapping it calls guanzhu for that row.
+				if (fensis.get(position).getState().equals("2")
+						|| followedIds.contains(fensis.get(position).getU_id())) {
 					viewHolder.bt_fensi_huxiangguanzhu.setImageResource(R.drawable.huxiangguanzhu);
 					viewHolder.bt_fensi_huxiangguanzhu.setOnClickListener(null);
 				} else {
